In the operating hours, delivery partner and drop-off option groups of the restaurant field names, the root name is typed once as `$` and again inside every dotted path. The copies agree today, but nothing holds them together: change the root and the paths silently keep the old name, so a lookup by path would ask for a field that no longer exists. Each group's root should be stated once, with every path in the group following it. All current values must stay exactly as they are and remain compile-time constants, and the comments should describe the new arrangement.

The three groups concerned, DAILY_OPERATING_HOURS, THIRD_PARTY_DELIVERY_PARTNERS and DELIVERY_DROPOFF_OPTIONS, each declare a root name in `$` and then a set of dotted paths that begin with that same name. The paths do not read `$` at all. Each one is a complete string literal, so the root appears four times in the operating hours group, seven times in the delivery partner group and four times in the drop-off group.

The strings agree at the moment, so no constant has a wrong value today. The defect is in how they are put together: `$` looks like the place where the root is defined, yet it governs nothing but itself. The comments admit as much. One says that changing `$` does not update the paths, another that the prefix and `$` must be kept identical by hand, and the third that the paths carry their own copy of the prefix. A warning like that is a poor substitute for an expression that cannot go out of step.

What makes this worth fixing is how quietly it would fail. Both halves are plain strings, so the compiler accepts any mismatch. Someone who renames a root and overlooks a path gets a clean build, and the mistake appears only when something looks a field up by that path. Where these constants end up is outside what I am changing, but they are probably passed to queries by field name, which would mean a failure at run time.

Take OPEN_TIME. With `$` equal to "dailyOperatingHours", the present literal gives "dailyOperatingHours.openTime", and `$ + ".openTime"` gives the same text. Now suppose the root is renamed to "operatingHours" in `$` alone. The present code leaves OPEN_TIME at "dailyOperatingHours.openTime" while `$` says something else. Built from `$`, OPEN_TIME becomes "operatingHours.openTime", and DAY_OF_WEEK and CLOSE_TIME move with it.

The delivery partner group gains the most, having six paths. PRIORITY is "thirdPartyDeliveryPartners.priority" now and stays so when it is written as `$ + ".priority"`. A root rename there currently means seven matching replacements, and missing one of them, say PARTNER_ID, would leave five good paths and one bad one. That partial state is harder to notice than a group that is wrong throughout.

The file already contains the answer. The comment on the operating hours root contrasts it with PICKUP_TYPE_INFO, whose paths are built from its own `$`. Following that arrangement gives all the nested groups one rule, and a reader no longer has to check which kind of group they are in before touching a root. I prefer this to a helper method that joins a root and a field name, because a method call is not a constant expression in Java.

That point matters because the header states that every value is a compile-time constant. Concatenating a string literal with a static final String that is itself initialised from a literal is still a constant expression, so each path keeps that property. Any use that needs a constant, such as a switch label or an annotation argument, continues to compile. `$` is also declared ahead of the paths in each group, so there is no forward reference to worry about.

I did consider taking the part after the dot from separate classes, as the header says the pickup-type paths do with RestaurantPickupTypeFields. That would cover renames inside the linked objects too, but it depends on equivalent classes for hours, partners and drop-off options, and whether those exist would have to be checked first. It is also a different problem. The duplication inside each group is the root, so the trailing names stay written out in their paths, each with its leading dot.

The main risk is a slip while retyping the endings. A forgotten dot would produce "deliveryDropoffOptionsid", and a change of case in displayImageUrl would compile just as happily. I keep the dot at the start of each trailing literal, so that ".id", ".title" and ".description" read as suffixes and an omission stands out. The names of the constants and their visibility do not change, so code that refers to them needs no adjustment.

Several comments would become false and have to change as well. The header says paths are either built from `$` or written out with it repeated; it should now say that every nested path is built from it. The three notes on the roots should stop warning about separate copies and say what the root does, each with one resulting path as an example. Those examples also help anyone who searches the source for a full dotted path, which the declarations no longer spell out.

One manual duty remains, and the new arrangement could tempt someone to forget it. The class comment says SessionFields.SELECTED_RESTAURANT repeats these names behind its own prefix and must be updated by hand. Once a root change spreads by itself here, it is easy to assume the job is finished. I therefore want that comment to say outright that changing a root in `$` updates only the paths in this file. The header's advice to recompile dependent classes after a rename also still holds, since Java copies the constant text into them.

A test should pin the twelve affected paths to their full literal text, for example "thirdPartyDeliveryPartners.partnerId" and "deliveryDropoffOptions.title", because that catches a lost dot or a misspelt ending. Comparing a path with `$` plus a suffix would merely restate the implementation. A second check could assert that every other constant in each of these groups starts with that group's `$` followed by a dot, which would also guard any path introduced later. Using one of the paths as a switch label in the test would confirm at compile time that it is still a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds restaurant field names as string constants. Top-level fields are plain keys, and fields of
  * linked objects are dotted paths such as "dailyOperatingHours.openTime", with one nested class
- * per linked object. Each nested class keeps its root name in $. Its paths are either built from $
- * or written out with $ repeated as text. The pickup-type paths reuse the names declared in
+ * per linked object. Each nested class keeps its root name in $ and builds every path from it, so
+ * the root is written only once per class. The pickup-type paths reuse the names declared in
  * RestaurantPickupTypeFields, so the two files change together. Every value is a compile-time
  * constant, so Java copies the text into any class that uses it, and those classes must be
  * recompiled after a rename.
@@ -12,7 +12,8 @@
 /**
  * Each value is the exact, case-sensitive field name. SessionFields.SELECTED_RESTAURANT repeats
  * the same names behind a "selectedRestaurant." prefix, so a rename here must also be made there
- * by hand.
+ * by hand. The same goes for a root name in $ of a nested class: changing it updates only the
+ * paths in this file.
  */
 public final class RestaurantImplFields {
     public static final String STORE_ID = "storeId";
@@ -87,47 +88,40 @@
     // dailyOperatingHours
     public static final class DAILY_OPERATING_HOURS {
         /**
-         * Unlike PICKUP_TYPE_INFO, the paths below are written out in full instead of being built
-         * from $, so changing $ does not update them.
+         * Root segment for every path in this class. The paths below are built from it, so a new
+         * value here reaches all of them. OPEN_TIME becomes "dailyOperatingHours.openTime".
          */
         public static final String $ = "dailyOperatingHours";
-        public static final String DAY_OF_WEEK =
-                "dailyOperatingHours.dayOfWeek";
-        public static final String CLOSE_TIME =
-                "dailyOperatingHours.closeTime";
-        public static final String OPEN_TIME =
-                "dailyOperatingHours.openTime";
+        public static final String DAY_OF_WEEK = $ + ".dayOfWeek";
+        public static final String CLOSE_TIME = $ + ".closeTime";
+        public static final String OPEN_TIME = $ + ".openTime";
     }
 
     // thirdPartyDeliveryPartners
     public static final class THIRD_PARTY_DELIVERY_PARTNERS {
         /**
-         * Each path below spells out "thirdPartyDeliveryPartners." itself; for example, PRIORITY
-         * is "thirdPartyDeliveryPartners.priority". That prefix and $ must be kept identical by
-         * hand.
+         * Root segment for every path in this class; for example, PRIORITY becomes
+         * "thirdPartyDeliveryPartners.priority". The part after the dot is a field name of the
+         * linked object, so a rename there is made in the path itself.
          */
         public static final String $ = "thirdPartyDeliveryPartners";
-        public static final String DISPLAY_NAME =
-                "thirdPartyDeliveryPartners.displayName";
-        public static final String DESCRIPTION =
-                "thirdPartyDeliveryPartners.description";
-        public static final String DISPLAY_IMAGE_URL =
-                "thirdPartyDeliveryPartners.displayImageUrl";
-        public static final String ID = "thirdPartyDeliveryPartners.id";
-        public static final String PRIORITY = "thirdPartyDeliveryPartners.priority";
-        public static final String PARTNER_ID =
-                "thirdPartyDeliveryPartners.partnerId";
+        public static final String DISPLAY_NAME = $ + ".displayName";
+        public static final String DESCRIPTION = $ + ".description";
+        public static final String DISPLAY_IMAGE_URL = $ + ".displayImageUrl";
+        public static final String ID = $ + ".id";
+        public static final String PRIORITY = $ + ".priority";
+        public static final String PARTNER_ID = $ + ".partnerId";
     }
 
     // deliveryDropoffOptions
     public static final class DELIVERY_DROPOFF_OPTIONS {
         /**
-         * The three paths below carry their own copy of the "deliveryDropoffOptions." prefix
-         * rather than reading it from $.
+         * Root segment for every path in this class, so ID becomes "deliveryDropoffOptions.id".
+         * The three paths below write out only the part that follows it.
          */
         public static final String $ = "deliveryDropoffOptions";
-        public static final String ID = "deliveryDropoffOptions.id";
-        public static final String TITLE = "deliveryDropoffOptions.title";
-        public static final String DESCRIPTION = "deliveryDropoffOptions.description";
+        public static final String ID = $ + ".id";
+        public static final String TITLE = $ + ".title";
+        public static final String DESCRIPTION = $ + ".description";
     }
 }
